The unpack step decides whether to reuse an earlier unpack only by comparing the lists of AAR paths with a stamp file. If an AAR is replaced at the same path, for example a rebuilt snapshot dropped into the same location, the stamp still matches. The build then keeps the old classes, resources and R.txt symbols without any warning. The unpack should be redone whenever any listed AAR's file has changed, not only when the lists change, so that a fresh library is picked up without deleting the output folder by hand.

Today the stamp key is built as `aars + "|" + testAars`, the string form of two lists of `Path`. The reuse check compares that string with the stamp file and also requires the classes folder to exist. Nothing about the archives themselves goes into the key.

So an AAR that is overwritten in place gives exactly the same key. Reuse then skips `deleteTree`, `unzip`, `unpackClasses` and `fixResources` for every AAR. The stale unpacked folder keeps supplying its old `res` to aapt and its old `R.txt` symbols to the R classes, and its old classes stay in the classes folder. The header comment and the key comment both describe the stamp as tracking only the lists, so the gap is a matter of design, not a slip in one line.

I want the key to carry a fingerprint of each archive, not just its path. The cheapest reliable fingerprint is the file's size plus its last-modified time in milliseconds. `Files.size` and `Files.getLastModifiedTime` are plain NIO calls, and the file already imports `java.nio.file.*`. Hashing each archive's contents would be more exact, but it means reading every AAR on every build, which is the cost the stamp exists to avoid. Size plus mtime catches any normal replacement, whether a copy, a download or a rebuild.

I could instead compare each AAR's mtime with the stamp file's own mtime. That breaks when an older archive is swapped in, such as a downgrade to a cached copy whose timestamp is earlier than the stamp. Recording the values per file in the key treats any difference as a change, in either direction, and keeps the existing string-equality check unchanged.

I'll add a small static helper next to `readList` that takes one list and returns a joined string. Each entry becomes `path@size@millis`. `main` then builds the key from the helper's output for `aars` and for `testAars`, keeping the `|` between them. Order still matters, because the helper keeps list order, which matches the old promise that reordering forces a fresh unpack. The `removeAll` on paths happens before the key is built, as now, so an AAR on both lists is fingerprinted only once, as a main AAR.

A missing archive needs care. `Files.size` would throw `NoSuchFileException` while the key is being built, which would be a new and confusing failure point. Instead the helper records such an entry as the path followed by `@missing`. If an earlier run saw the file, the key now differs, so a fresh unpack starts and `unzip` reports the missing archive as it would on any first build. This is a behaviour change: today a listed AAR that has vanished is silently served from its old unpack. I think a failing build is the right outcome, since the list says the archive should be there.

One example: `aars` holds `lib/core.aar`, 12345 bytes with mtime 1700000000000, and `testAars` is empty. The old key is `[lib/core.aar]|[]`. The new key is `lib/core.aar@12345@1700000000000|`. If the file is replaced with a 12400-byte build, the old key would not change and the stale unpack would be reused. The new key becomes `lib/core.aar@12400@…|`, which does not equal the stamp, so the AAR is unpacked again. Existing stamps never match the new format, so the first build after this change unpacks once. The stamp is purely local, so that is harmless.

I also need to correct the header comment and the key comment so they say the stamp covers each AAR's size and modification time. Stale class files that a newer AAR no longer contains still stay in the classes folder, as they already do when the lists change. That is out of scope here. A test should pin down three things: the same files give the same key across runs, touching or resizing one AAR changes the key, and a missing AAR yields its path with `@missing` instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Prepares Android resources and library classes so the app can be built and tested on a plain
- * JVM. main unpacks each listed AAR, or reuses an earlier unpack recorded in a stamp file, and
- * passes the app's res plus every library res folder to aapt in one call. It then adds back the
+ * JVM. main unpacks each listed AAR, or reuses an earlier unpack recorded in a stamp file while
+ * every listed AAR keeps the same path, size and modification time, and passes the app's res plus
+ * every library res folder to aapt in one call. It then adds back the
  * stripped framework attributes to aapt's symbol list, and writes one R class per library package
  * using the app's final ids. Resource rewriting must happen before aapt runs, and
  * addDroppedAttributes must finish before the first writeR call. Last, it writes the properties
@@ -37,9 +38,10 @@
         testAars.removeAll(aars);
 
         Path stamp = android.resolve("unpacked.txt");
-        // The stamp key is the string form of both lists, so any change in either list, or in its
-        // order, forces a fresh unpack.
-        String key = aars + "|" + testAars;
+        // The stamp key fingerprints every AAR of both lists by path, size and modification time,
+        // so any change in either list, in its order, or in an AAR replaced at the same path,
+        // forces a fresh unpack.
+        String key = fingerprint(aars) + "|" + fingerprint(testAars);
         // Unpacking is skipped only when the stamp matches and the classes folder still exists; if
         // that folder was deleted, the AARs are unpacked again.
         boolean unpacked = Files.exists(stamp) && Files.readString(stamp).equals(key)
@@ -141,6 +143,23 @@
         // doubled separators are dropped.
         return Arrays.stream(Files.readString(file).trim().split(File.pathSeparator))
                 .filter(s -> !s.isEmpty()).map(Paths::get).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    static String fingerprint(List<Path> files) throws IOException {
+        // Each AAR is named by its path, size and modification time in list order, so an AAR
+        // overwritten in place, newer or older, no longer matches the stamp. Reading only the
+        // file attributes keeps the check cheap compared with hashing the archives.
+        List<String> entries = new ArrayList<>();
+        for (Path file : files) {
+            // A missing AAR is recorded by path alone, so the key differs from any run that saw
+            // the file and the fresh unpack reports the missing archive.
+            if (!Files.exists(file)) {
+                entries.add(file + "@missing");
+                continue;
+            }
+            entries.add(file + "@" + Files.size(file) + "@" + Files.getLastModifiedTime(file).toMillis());
+        }
+        return String.join(", ", entries);
     }
 
     static String manifestPackage(Path manifest) throws IOException {
